Every bottom sheet built on ProductActionSheet opens at the full height between the system bars, even when its content is short, and a subclass has no way to ask for less. Let a subclass choose what share of that height its sheet takes. A sheet with a smaller share should stay at that height, not be draggable any taller, and get the right height again when the screen size changes while it is open. A share that is not above zero and at most the whole height should fail with a clear message. Sheets that choose nothing must behave as they do today.

ProductActionSheet is the shared base for several sheets, and the only thing it asks of a subclass is `title`. The height is fixed inside the base class. The container gets `ViewGroup.LayoutParams.MATCH_PARENT`, and `calculatePeekHeight` returns the screen height minus the status bar and the navigation bar. A sheet with three rows of content therefore covers the same area as one with a long list, and a subclass cannot change that without undoing the base class's work after `super.onViewCreated`.

The need is one number that a subclass can override: the share of the available height that its sheet takes. I make it an open property, `sheetHeightRatio`, with a default of 1. That puts it beside `title`, which subclasses already override, and it keeps every present subclass compiling. ExpectedBenefitFragment and the generated Hilt base classes extend this class without knowing about the property, so they all get the default. A ratio suits this class better than a pixel height, because the class already works out the available height for the device and the subclass should not have to repeat that sum.

Scaling the peek height alone is not enough. With `isFitToContents = false` and `expandedOffset = 0`, the sheet can be dragged up until it reaches the top of its container's parent. A sheet that peeks at half the height would still open out to the whole screen on an upward drag, which is a different feature from a sheet that stays small.

Shrinking the container alone is not enough either, and it looks worse. If the container is half as tall but the expanded offset is still 0, an upward drag moves the short container to the top of the screen and leaves a gap below it. The three settings, namely the container height, the peek height and the fit-to-contents flag, have to agree.

For a partial sheet I therefore give the container the same pixel value that `calculatePeekHeight` returns, and I turn fit-to-contents on. In that mode the behavior derives the expanded position from the container's own height, so the expanded and the peeking positions coincide. `expandedOffset` only matters while fit-to-contents is off, so it can stay at 0. The alternative is to keep the flag off and compute an `expandedOffset`. That needs the height of the parent, which is probably not laid out yet when the view has just been created, so I let the behavior do that sum itself.

The example in the KDoc of `calculatePeekHeight` shows the effect. A 2400 px screen with an 80 px status bar and a 130 px navigation bar gives 2400 - 80 - 130 = 2190 px today, whatever the subclass wants. With a ratio of 0.5 the result becomes 1095 px, and the container gets 1095 px as well instead of `MATCH_PARENT`. With the default ratio the product is 2190 * 1, which rounds to 2190, so the function returns the same value as before. The container still gets `MATCH_PARENT`, and `isFitToContents` is still false.

A fixed pixel height brings one new problem. `MATCH_PARENT` follows the parent when the window changes size, but 1095 px does not. If the activity handles a rotation itself and is not recreated, the same phone in landscape is 1080 px tall, and the container would be taller than the screen. With the same bar heights the right value there is (1080 - 80 - 130) * 0.5 = 435 px. So the fragment has to apply the height again in `onConfigurationChanged`.

To make that possible I move the container and behavior setup out of `initViews` into its own function, `applySheetHeight`, and call it from both places. Setting the title content and the root click listener again would serve no purpose, so those stay in `initViews`. In `onConfigurationChanged` I check that the fragment has a view, because the callback can arrive when there is none, and `binding` and the dialog are only usable while the view exists. I also skip full-height sheets there. Their container follows its parent without help, and leaving them alone keeps their present behaviour exactly as it is.

A ratio outside the sensible range should not pass quietly. A value of 0 would give a sheet with no height, and 1.5 would ask for more than the space between the bars. Clamping would hide the mistake in the subclass, so I use `require` at the start of `applySheetHeight`, with a message that states the allowed range and the value received. The condition is written as above 0 and at most 1, so NaN fails it too. The check runs when the view is created, so a wrong constant fails the first time the sheet opens.

The property should keep one value while the sheet is open. If a getter switched from 0.5 to 1 during a rotation, the configuration callback would see a full-height sheet and leave the old pixel height in place. I state this rule in the KDoc, because supporting a changing ratio would need a way to announce the change, and nothing asks for that now. The header comment also calls the sheet full-height without qualification and says the container is stretched, so both statements have to be corrected.

One point still has to be checked on a device: how the sheet's theme treats the navigation bar. If the window draws behind that bar, part of a partial sheet's height lies under it, and short content may need some bottom padding. That choice probably belongs to the layout of each sheet, so I do not try to settle it in the base class.

Tests should first pin the default: a subclass that overrides only `title` gets a `MATCH_PARENT` container, fit-to-contents off and the unscaled peek height. A subclass with 0.5 should get equal container and peek heights at half the available space, with fit-to-contents on. After a configuration change with a new screen height, both values should follow the new size. Ratios of 0, a negative number and 1.5 should each throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-height bottom sheet dialog whose layout carries a Compose title, with each subclass
- * supplying the title text. The calls run in order: onCreate applies the dialog theme,
+ * Shows a bottom sheet dialog whose layout carries a Compose title, with each subclass supplying
+ * the title text. The sheet is full-height unless a subclass asks for a smaller share of the
+ * screen. The calls run in order: onCreate applies the dialog theme,
  * onCreateView inflates the binding, and onViewCreated calls initViews, which needs both the
  * binding and the dialog. initViews draws the title, makes a tap on the root close the sheet and
- * stretches the sheet's container. It then sets up the sheet so it skips the collapsed state and
- * peeks at the screen height less the system bars.
+ * sizes the sheet's container. It then sets up the sheet so it skips the collapsed state and
+ * peeks at the chosen share of the screen height less the system bars. A partial sheet is sized
+ * again when the configuration changes.
  */
 package kr.co.dralero.valrazo.productdetail.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,22 @@
 import kr.co.dralero.valrazo.presentation.util.statusBarHeight
 import kr.co.valrazo.designsystem.component.title.TitleComponent
 import kr.co.dralero.valrazo.R
+import kotlin.math.roundToInt
+
+private const val FULL_HEIGHT_RATIO = 1f
 
 abstract class ProductActionSheet : BottomSheetDialogFragment() {
     abstract val title: String
+
+    /**
+     * Share of the height between the system bars that the sheet takes, above 0 and at most 1.
+     * Below 1 the sheet stays at that height and cannot be dragged any taller. The value must not
+     * change while the sheet is open.
+     */
+    open val sheetHeightRatio: Float = FULL_HEIGHT_RATIO
+
+    private val isFullHeight: Boolean
+        get() = sheetHeightRatio == FULL_HEIGHT_RATIO
 
     /**
      * Assigned in onCreateView; reading it earlier throws, because lateinit has no value until
@@ -50,12 +66,27 @@
             this.dismiss()
         }
 
-        // Let the sheet's container fill the parent height
+        applySheetHeight()
+    }
+
+    /**
+     * Sizes the sheet's container and sets up the sheet behavior to match sheetHeightRatio.
+     */
+    private fun applySheetHeight() {
+        require(sheetHeightRatio > 0f && sheetHeightRatio <= FULL_HEIGHT_RATIO) {
+            "sheetHeightRatio must be above 0 and at most 1, but was $sheetHeightRatio"
+        }
+
+        // A full-height container fills its parent, a partial one gets its height in pixels
         val layoutParams = (binding.root.parent as? View)?.layoutParams as? ViewGroup.MarginLayoutParams
         // If the root has no parent yet, or the parent's params are not margin params, this step
         // is skipped and the container keeps its own height.
         if (layoutParams != null) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = if (isFullHeight) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                calculatePeekHeight()
+            }
             (binding.root.parent as View).layoutParams = layoutParams
         }
 
@@ -65,8 +96,9 @@
 
         bottomSheetDialog.behavior.apply {
             // With fit-to-contents off, expandedOffset sets the top of the expanded sheet, so an
-            // offset of 0 lets it reach the top of its container.
-            isFitToContents = false
+            // offset of 0 lets it reach the top of its container. A partial sheet has it on, so the
+            // expanded sheet is no taller than the container's own height.
+            isFitToContents = !isFullHeight
             skipCollapsed = true
             halfExpandedRatio = 0.01f
             expandedOffset = 0
@@ -76,14 +108,15 @@
 
     /**
      * For example, a 2400 px screen with an 80 px status bar and a 130 px navigation bar gives
-     * 2400 - 80 - 130 = 2190 px.
+     * 2400 - 80 - 130 = 2190 px at a sheetHeightRatio of 1, and 1095 px at 0.5.
      */
     fun calculatePeekHeight(): Int {
         val screenHeight = requireContext().displayMetrics().heightPixels
         val navigationBarHeight = requireContext().navigationBarHeight()
         val statusBarHeight = requireContext().statusBarHeight()
 
-        return screenHeight - statusBarHeight - navigationBarHeight
+        val availableHeight = screenHeight - statusBarHeight - navigationBarHeight
+        return (availableHeight * sheetHeightRatio).roundToInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,4 +140,13 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A partial container has a fixed pixel height, which is wrong once the screen size
+        // changes. A full-height container follows its parent by itself.
+        if (view != null && !isFullHeight) {
+            applySheetHeight()
+        }
+    }
 }
